The category list lets the user pull up for another page forever. Once a section runs out of entries, every pull still sends a request, shows the loading footer and moves the page counter on, but nothing is ever added. The user gets no sign that the list has ended.

When a page comes back shorter than the page size, the list should treat it as the last page. Pulling up should be switched off and the user should be told there is no more data. A section with no entries at all should say so. Pulling down should re-enable paging.

Today the fragment starts the list in PullToRefreshBase.Mode.BOTH and never changes that mode. Pulling up bumps page by one whenever the device is online and calls LoadData with the new page number. The subscriber clears the list for page 1, appends what came back with addAll, hands listDatas to the adapter and closes the indicator. Nothing looks at how many entries a page delivered, so the fragment has no notion of a last page.

Here is what that means with pageSize 5 for a section holding 12 entries. Pages 1 and 2 bring 5 each and page 3 brings 2. A further pull asks for page 4, gets an empty list, appends nothing and closes the indicator. Page is now 4, and the next pull asks for page 5 with the same result. Each pull costs a request and a spinner, and from the user's side it looks exactly like a load that silently failed.

The signal is already in the response. The request asks for size entries, so a page with fewer than size entries is the last one the server has. I keep that as a boolean field, hasMore, starting at true. In the subscriber, right after the merge, it becomes datas.size() >= size. Computing it from the page that just arrived, and not from the total in listDatas, keeps the rule simple. It also behaves the same for page 1 and for later pages.

I want the list itself to stop offering the pull. The library already has a mode for that: PULL_FROM_START keeps pull-down refresh and drops the footer. So when hasMore is false the list switches to PULL_FROM_START, and when it is true it goes back to BOTH. I could instead keep BOTH and simply refuse inside onPullUpToRefresh. The user would then still drag out a footer that springs back with nothing to show for it, which is the same confusion as today. Switching the mode shows that the end has been reached.

The mode must not be swapped while the indicator is still open, because changing it rebuilds the loading layouts. So I put the switch in a small helper that posts to the list view and runs after onRefreshComplete has reset the state. If by then another refresh is running, the helper does nothing, since that refresh will call it again when it finishes. Both the subscriber and the defensive branch in onPullUpToRefresh call this helper, so the mode follows hasMore in one place.

The user also needs to be told, and the file already uses short Chinese toasts for the offline case. A second helper shows "没有更多数据了" when a later page comes back short. If page 1 itself leaves the list empty it shows "暂无数据" instead. A short page 1 that still has entries gets no toast. In that case the section simply fits on one screen, and announcing the end before the user has scrolled would be noise. The footer just isn't offered.

Pulling down already resets page to 1 and clears the list. I add hasMore = true there, because a fresh first page may well have more behind it now. I do not change the mode inside onPullDownToRefresh, since the header is in the middle of refreshing at that point. The mode is restored to BOTH when page 1 arrives and the subscriber recomputes hasMore. If that page is short again, the helper keeps pull-up off. If the device is offline the existing branch closes the indicator, no page arrives, and the mode stays as it was. That matches the data still on screen.

The guard at the top of onPullUpToRefresh should rarely fire, because the mode already hides the footer. But the mode change is posted, so a quick second pull could land before it takes effect. In that case the guard shows the same end-of-list toast, closes the indicator and sends no request. Page is left alone so it still names the last page that was actually requested. This mirrors what the existing comment says about the offline branch not skipping a page.

onCreateView hard-codes Mode.BOTH. When the ViewPager recreates the view of a fragment instance that already reached the end, hasMore is still false on that instance. So the initial mode is chosen from hasMore too: BOTH while more may exist, PULL_FROM_START otherwise. On a fresh fragment hasMore is true, so the behaviour on first display is exactly what it is today. The load that onCreateView starts then recomputes the flag from the page it fetches.

An edge case is a section whose size is an exact multiple of pageSize, say 10 entries. Page 2 returns a full 5, so hasMore stays true and the footer remains. The next pull asks for page 3, gets 0 entries, sets hasMore to false, shows the toast and switches off pull-up. That costs one empty request, which is unavoidable without a total count from the server, and page stays at 3 afterwards. For the 12-entry section the end is detected on page 3 itself: 2 is less than 5, so the toast appears together with the last entries, and no empty page 4 is ever requested.

For a section with no entries, page 1 returns an empty list. listDatas stays empty, hasMore becomes false, the toast reads "暂无数据" and only pull-down remains. Today the same section shows a blank list that still invites pulling up, and each pull requests pages 2, 3 and so on.

The null case stays as it is. The subscriber still only updates the list and closes the indicator when datas is not null, so the new lines sit inside that branch and leave hasMore untouched when nothing usable came back. The mapping in getTypeId, the request parameters, the item click handling and the arguments read from newInstance are all unchanged. The four CategoryActivity tabs keep creating the fragment the same way.

A test should pin down three things with pageSize 5. First, a full page leaves the mode at BOTH and shows no toast. Second, a short page after page 1 switches the mode to PULL_FROM_START, shows "没有更多数据了" and leaves page at the requested number. Third, an empty page 1 shows "暂无数据". It should also check that a pull-down followed by a full first page restores BOTH. Finally, a pull-up while hasMore is false should send no request and should not advance page.

@@ -42,6 +42,11 @@
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * False once a page came back with fewer than pageSize entries, meaning the server has nothing
+     * after it; pulling up stays switched off until the list is pulled down again.
+     */
+    private boolean hasMore = true;
     PullToRefreshListView pullToRefreshListView;
     private CategoryAdapter mAdapter;
     /**
@@ -69,7 +74,9 @@
         // The "last updated" label is stamped once, when the view is created.
         String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         pullToRefreshListView.setLastUpdatedLabel(str);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view recreated after the last page was reached keeps pulling up switched off.
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new CategoryAdapter(getContext());
         pullToRefreshListView.setAdapter(mAdapter);
         if (MyUtils.isNetworkConnected(getContext())){
@@ -108,6 +115,9 @@
                     listDatas.clear();
                 }
                 page = 1;
+                // A fresh first page may have more behind it again; the pull-up end is switched
+                // back on once that page has arrived.
+                hasMore = true;
                 if (MyUtils.isNetworkConnected(getContext())){
                     LoadData(mType,page,pageSize);
                 }else{
@@ -118,6 +128,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore){
+                    // The last page is already loaded, so no request is sent and page stays where
+                    // it is.
+                    Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    pullToRefreshListView.onRefreshComplete();
+                    applyPagingMode();
+                    return;
+                }
                 if (MyUtils.isNetworkConnected(getContext())){
                     // The page is advanced only when a request is actually sent, so pulling while
                     // offline does not skip a page.
@@ -149,9 +167,45 @@
                         }
                         listDatas.addAll(datas);
                         mAdapter.setmDate(listDatas);
+                        // A page shorter than the requested size is the last one the server has.
+                        hasMore = datas.size() >= size;
                         pullToRefreshListView.onRefreshComplete();
+                        applyPagingMode();
+                        if (!hasMore){
+                            showEndOfList(pageNum);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the list be pulled up only while more pages may exist. The mode is changed after the
+     * running refresh has been closed, so the indicator is not swapped out while it is still shown;
+     * if another refresh has started by then, that refresh applies the mode when it finishes.
+     */
+    private void applyPagingMode(){
+        pullToRefreshListView.post(() -> {
+            if (pullToRefreshListView.isRefreshing()){
+                return;
+            }
+            pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        });
+    }
+
+    /**
+     * Tells the user the list has ended: an empty first page means the section has no entries at
+     * all, a short later page means every entry has been loaded. A short but non-empty first page
+     * shows no message, the footer is simply no longer offered.
+     */
+    private void showEndOfList(int pageNum){
+        if (pageNum == 1){
+            if (listDatas.isEmpty()){
+                Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
